The two tiny-class tests each repeat the same setup: an anonymous bus subscriber that collects events into a list, the stub reply for the videos list, building the activity and waiting for the videos request. The copies have already drifted. The group test never checks that the video is listed or that the screen finishes. The child test reads the first posted event without first checking how many were posted. I want the shared setup written once, and both tests checking the same documented contract: one event, then the screen finishes.

Both tiny-class tests open with the same ceremony. Each declares a final list, creates a new RxManager and calls on with an event name and an anonymous Action1 whose call adds the event to that list. The only differences are the event name and the event type. Next, each test registers VIDEOS on the stub for "service/profile/videos", builds its activity through Robolectric.buildActivity with the screen's launch intent and calls setup().get(). Then it calls MineTestSupport.await for one request on that path. That is about a dozen lines per test, and the subscriber alone takes seven of them.

The duplication has already cost something. The child test checks that "分数微课" is present in the laid-out decor and that the activity is finishing after the confirm. The group test does neither, although the header comment says every tiny-class screen must post the event and then finish. The group test only asserts that posted has one element. The child test has the opposite gap: it reads posted.get(0) without checking the size. With no event it fails with an IndexOutOfBoundsException instead of a plain assertion, and with a duplicate event it would pass.

I want two helpers. The first, collect, takes the event name, subscribes a collector and returns the list. It is generic in the event type, so each test's declaration infers AddCourseChildEven or AddCourseGroupEven from its target type. RxManager.on is already called with a typed Action1 in this file, so passing an Action1 of a type variable is the same call. The ordering the header comment cares about stays intact: each test calls collect on its first line, before any activity exists, so an event posted during that test lands in that test's own list.

The second helper, startWithVideos, takes the activity class and its launch intent. It registers VIDEOS, builds and sets up the activity, awaits the single videos request and returns the activity. It is an instance method because it needs the stub field s. It is bounded on Activity because buildActivity accepts a Class and an Intent for any Activity subclass. That needs imports for android.app.Activity and android.content.Intent. The helper declares throws Exception because the await it wraps is already called from test methods declaring the same.

I considered folding more into a single helper: ticking the first shown box, clicking R.id.ll_assign and settling. The child test, though, calls net.ixrito.wkzjapp.HomeworkFlow.clickable() between the tick and the click, and the group test does not. I don't know what that call resets, so putting it into a shared step would change the group test's behaviour in an unknown way. The tick, click and settle stay in each test where they are now. The shared part stops at the point where the screen is loaded with its one video.

I also keep the resources test as it is. It uses a different path, "service/profile/resources", and it inspects the returned request list for the "restype" field. Forcing it through startWithVideos would need a path parameter and a different return value, and that test has no second copy to share with.

The sharpening follows the header comment. The group test gains the assertNotNull on "分数微课" against the laid-out decor, and it reuses that decor for shownCheckBox instead of calling layout inline. After settling it also asserts activity.isFinishing(). The child test gains assertEquals(1, posted.size()) before the position checks, so it pins exactly one event, the same as the group test. No existing assertion is loosened or dropped: the toast check, the empty-list check, both position checks and the finishing check in the child test all stay.

As an example, take the child screen launched with group 1 and child 2. Today, if the confirm posted nothing, posted.get(0) would throw IndexOutOfBoundsException with an index of 0 and a size of 0. With the new size assertion the test fails with "expected:<1> but was:<0>", which states the real problem. If the screen posted twice, today's test passes because it only looks at element 0. The new test fails with "expected:<1> but was:<2>".

Take the group screen in the other example. Suppose it posted its event but stayed open. Today the test passes, because size 1 is all it checks. With the added isFinishing assertion it fails, in line with the contract that the screen finishes after confirming. If the reply failed to render the video, shownCheckBox would have returned null and the test would die on performClick with a NullPointerException. Now the earlier findText assertion fails first and points at the missing title.

The comment on VIDEOS says each test registers the reply before building its screen. After the change that registration happens inside startWithVideos, so I reword the comment to say the helper registers it before building the screen. The comment above the group assertion also needs to mention that the screen closes. Nothing outside this test class depends on these private helpers, and no production code or backend path string changes.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -42,8 +44,8 @@
 public class AddToCourseActivityTest {
 
     /**
-     * A single video with resid 21 is shared by both tiny-class tests. Each test registers it
-     * before building its screen.
+     * A single video with resid 21 is shared by both tiny-class tests. startWithVideos registers
+     * it before building the screen.
      */
     private static final String VIDEOS = "{\"code\":1,\"itemCount\":1,\"data\":{\"kind\":[],"
             + "\"videos\":[{\"resid\":21,\"title\":\"分数微课\"}]}}";
@@ -79,6 +81,32 @@
         return null;
     }
 
+    /**
+     * Subscribes a collector for the named bus event and returns the list it fills. Tests call
+     * this before building their activity, so only events posted during the test are collected.
+     */
+    private static <T> List<T> collect(String event) {
+        final List<T> posted = new ArrayList<>();
+        new RxManager().on(event, new Action1<T>() {
+            @Override
+            public void call(T even) {
+                posted.add(even);
+            }
+        });
+        return posted;
+    }
+
+    /**
+     * Registers the single-video reply, builds and sets up the activity from its launch intent,
+     * and waits for its one videos request.
+     */
+    private <T extends Activity> T startWithVideos(Class<T> type, Intent intent) throws Exception {
+        s.reply("service/profile/videos", VIDEOS);
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        MineTestSupport.await(s, "service/profile/videos", 1);
+        return activity;
+    }
+
     @Test
     public void addResListsMyResourcesOfCourseType() throws Exception {
         s.reply("service/profile/resources", "{\"code\":1,\"itemCount\":1,\"data\":{\"kind\":[],"
@@ -94,17 +122,9 @@
 
     @Test
     public void aChosenTinyClassIsAddedAsChildAtItsPosition() throws Exception {
-        final List<AddCourseChildEven> posted = new ArrayList<>();
-        new RxManager().on("choose_child_tiny_class_success", new Action1<AddCourseChildEven>() {
-            @Override
-            public void call(AddCourseChildEven even) {
-                posted.add(even);
-            }
-        });
-        s.reply("service/profile/videos", VIDEOS);
-        AddTinyClassToBeChildActivity activity = Robolectric.buildActivity(AddTinyClassToBeChildActivity.class,
-                AddTinyClassToBeChildActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), 1, 2)).setup().get();
-        MineTestSupport.await(s, "service/profile/videos", 1);
+        final List<AddCourseChildEven> posted = collect("choose_child_tiny_class_success");
+        AddTinyClassToBeChildActivity activity = startWithVideos(AddTinyClassToBeChildActivity.class,
+                AddTinyClassToBeChildActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), 1, 2));
         View decor = MineTestSupport.layout(activity);
         assertNotNull(MineTestSupport.findText(decor, "分数微课"));
 
@@ -120,6 +140,7 @@
         // Settling lets the bus deliver the event before the posted list and the finishing state
         // are checked.
         MineTestSupport.settle();
+        assertEquals(1, posted.size());
         assertEquals(1, posted.get(0).getGroupPosition());
         assertEquals(2, posted.get(0).getChildPosition());
         assertTrue(activity.isFinishing());
@@ -127,21 +148,16 @@
 
     @Test
     public void aChosenTinyClassIsAddedAsGroup() throws Exception {
-        final List<AddCourseGroupEven> posted = new ArrayList<>();
-        new RxManager().on("choose_group_tiny_class_success", new Action1<AddCourseGroupEven>() {
-            @Override
-            public void call(AddCourseGroupEven even) {
-                posted.add(even);
-            }
-        });
-        s.reply("service/profile/videos", VIDEOS);
-        AddTinyClassToBeGroupActivity activity = Robolectric.buildActivity(AddTinyClassToBeGroupActivity.class,
-                AddTinyClassToBeGroupActivity.getLaunchIntent(RuntimeEnvironment.getApplication())).setup().get();
-        MineTestSupport.await(s, "service/profile/videos", 1);
-        shownCheckBox(MineTestSupport.layout(activity)).performClick();
+        final List<AddCourseGroupEven> posted = collect("choose_group_tiny_class_success");
+        AddTinyClassToBeGroupActivity activity = startWithVideos(AddTinyClassToBeGroupActivity.class,
+                AddTinyClassToBeGroupActivity.getLaunchIntent(RuntimeEnvironment.getApplication()));
+        View decor = MineTestSupport.layout(activity);
+        assertNotNull(MineTestSupport.findText(decor, "分数微课"));
+        shownCheckBox(decor).performClick();
         activity.findViewById(R.id.ll_assign).performClick();
         MineTestSupport.settle();
-        // Exactly one event is expected for the one confirmed video.
+        // Exactly one event is expected for the one confirmed video, and the screen then closes.
         assertEquals(1, posted.size());
+        assertTrue(activity.isFinishing());
     }
 }
